The job API client only lets the app look at internships. It can list a company's internships and open a single application's detail, but it has no request to check eligibility, submit an application, list the user's own applications, withdraw one or remove one from the history. Part-time jobs have all of these.

Internship screens therefore cannot complete the flow the part-job screens already support. The client should offer the full internship application lifecycle, following the part-job conventions, so the existing verification and sign-up response handling can be reused. Existing calls must behave exactly as today.

Today the internship side of this interface has two entry points. getCompanyIntern posts a caller-built map to accountCenter/company/content/practice/list and parses internship listings as PracticeEntity. practiceApplyView posts a map to practiceCenter/practiceApply/view and parses one application as PracticeApplyDetail. Everything between those two points is missing. There is no way to check whether the user may apply, no way to submit, no list of the user's own applications, and no way to withdraw or tidy one away.

Part-time jobs have every one of those steps. applyVerify and applyJobAppValidate run the checks, apply, signForJob and signEvaluationJob submit, getWorkList lists the user's sign-ups, and cancelSign and deletepartJob withdraw and remove. Because of that gap, the internship screens could only display data. A caller that wants to submit would have to borrow a part-job endpoint, which sends the request to the wrong service, or build its own Retrofit interface outside this one.

I want to add the missing internship requests as real members of this interface. Each one should follow the part-job request it mirrors, so the screens can reuse the part-job code around them.

The first decision is how parameters travel. The part-job calls mix two styles. getApplyUserAppDetail names its field partJobApplyId, while most others take a @FieldMap. The one internship call that exists, practiceApplyView, takes a map, and getCompanyIntern's comment already states that the company and paging keys must be in the map. I follow that convention for every new call. The caller puts in the same application or internship keys it already uses for practiceApplyView, and this interface adds no field names of its own. That keeps the interface from fixing form keys that only the screens know. It also means the new methods cannot clash with how practiceApplyView is already called.

The second decision is path shape. This file mixes relative paths with leading-slash paths such as /activityCenter/browserPartJob/browserBegin. As the comment on getHelpCashShareData explains, a leading slash resolves against the host root and drops any path in the base URL. practiceApplyView uses the relative form practiceCenter/practiceApply/view, so every new internship path is relative under the same practiceCenter/practiceApply prefix. Take a base URL for the api domain that ends in /gateway/. The new apply request then goes to /gateway/practiceCenter/practiceApply/apply, next to /gateway/practiceCenter/practiceApply/view. With a leading slash it would have lost /gateway/ and landed somewhere the existing internship call never goes. Every new method also carries the Multi-Domain-Name:api header, like practiceApplyView. That matters because applyCompleteSign and applyCancelSign carry no header and fall through to the default base URL, and I do not want the internship calls to route differently from the one internship call that already works.

Return types have to come from entities this file already imports, because I am not defining new models here. For the eligibility check I use ApplyVerifyEntity, the type applyVerify returns. Its comment says it covers both the pre-sign-up check and the incomplete-resume case, and those are the two questions an internship check has to answer too. For submission I use ApplyResponseParam. signForJob, applyJobAppValidate and signEvaluationJob already share it, and the comment on signEvaluationJob exists to say that one handler serves all of them. Withdrawing and removing return BaseResponse<Object>, exactly like cancelSign and deletepartJob, so only the envelope status and message count. The user's own application list parses as List<PracticeApplyDetail>, so each row has the same type practiceApplyView returns and a tapped row can go straight to the detail rendering.

I considered reusing PracticeEntity for the user's list instead. PracticeEntity is the company-facing listing type that getCompanyIntern returns. Using it would blur listings of internships with applications to internships, and a row would not carry the application's own state. Another option was a single map-driven internship endpoint that switches on an action key. That would hide five different server operations behind one method and push the routing into every caller. One method per operation is how every other part of this interface is organised.

Placement also helps readers. I put each internship method directly after the part-job method it mirrors. The verify call goes after applyVerify, the list after getWorkList, withdraw after cancelSign, and removal after deletepartJob. The submit call sits next to practiceApplyView, whose terse Chinese comment becomes a Javadoc that points to its neighbours. Someone reading any part-job method then sees its internship twin immediately below.

Several comments need updating so they stay true. The file header lists what the interface covers and should now name internship applications. It should also say that the verify-then-apply order applies to internships too, and that this interface still does not enforce it. getCompanyIntern's comment should say where a caller goes once the user picks an internship. signEvaluationJob's comment currently says one handler serves "all three sign-up flows". With internship submission also returning ApplyResponseParam, that sentence is incomplete, so it has to name the new call as well.

Edge cases are mostly about what this layer does not do. The new verify request only checks, and nothing here stops a caller from calling submit without it. I say so in the comments, because the header already makes ordering the caller's job. A null key in the map would fail inside Retrofit's FieldMap handling, just as it does for every existing map-based call here, so I add no guard. For the list, the envelope's data can be null rather than an empty list when the server omits it, depending on the converter. getPerfectList's comment already notes this, and I repeat it so list screens handle both. The Response wrapper still means a non-2xx status arrives as a value, so callers check isSuccessful() and the envelope as they do today.

Here is a concrete before and after. Today a company page that has loaded internships through getCompanyIntern with a map of its company key and page has nothing to call when the user taps apply. After the change, it posts the internship keys to the verify path and reads an ApplyVerifyEntity. If that allows it, it posts to the apply path and reads an ApplyResponseParam, through the same handler signForJob's result goes through. A second example is a user withdrawing from an application shown by practiceApplyView. Today there is no call. After the change, the same keys posted to the cancel path return a BaseResponse<Object> that is checked only for envelope status, like cancelSign.

Nothing existing changes. No annotation, path, header, parameter or return type of a current method is touched, so the calls made by the presenters, the work-detail repository, SimplifyOnlineJobFragment and ContactHelper compile and behave as before. That includes getCompanyIntern and getCompanyWork from CompanyPresenter. All the types the new methods use are already imported, so the import block stays as it is.

A test should pin the request shape with a mock web server. For each new method it should check the HTTP method, the resolved path under a base URL that has a path segment, the presence of the Multi-Domain-Name:api header, and that the map entries arrive as form fields. It should also check that the list call tolerates a missing data field, and that an ApplyResponseParam body parses identically through the internship submit and through signForJob.

@@ -1,12 +1,14 @@
 /*
  * Declares the client side of a job-board HTTP API: each method maps to one request for job
- * listings, job detail, sign-up and its checks, favourites, photo albums, complaints, modules or
- * activity rewards. Most methods are form-encoded POSTs whose body fields come either from a
- * caller-built map or from named @Field arguments. Each method returns
+ * listings, job detail, sign-up and its checks, internship applications, favourites, photo albums,
+ * complaints, modules or activity rewards. Most methods are form-encoded POSTs whose body fields
+ * come either from a caller-built map or from named @Field arguments. Each method returns
  * Observable<Response<BaseResponse<T>>>, so the caller sees the HTTP status and headers as well as
  * the parsed envelope. The interface holds no state, and no call depends on another at this level.
  * Any order, such as running a verify endpoint before its apply endpoint, must be kept by the
- * caller.
+ * caller. Internship applications follow the same pattern as part-job sign-up: verify, apply, and
+ * then view, list, cancel or remove. Each of these requests is keyed only by the fields the caller
+ * puts in its map.
  */
 package app.jobs.net.api;
 
@@ -147,6 +149,18 @@
     @POST("jobApplyCenter/applyUserApp/v2/jobApply/verify")
     Observable<Response<BaseResponse<ApplyVerifyEntity>>> applyVerify(@FieldMap Map<String, String> map);
 
+    /**
+     * Internship counterpart of applyVerify. It asks whether the user may apply to the internship
+     * named in the map and whether a resume has to be completed first. The answer is parsed as
+     * ApplyVerifyEntity, so the handling already written for part-job verification can decide what
+     * to show next. This request does not submit anything: practiceApply is a separate call, and
+     * running it only after a successful verification is up to the caller.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("practiceCenter/practiceApply/verify")
+    Observable<Response<BaseResponse<ApplyVerifyEntity>>> practiceApplyVerify(@FieldMap Map<String, String> map);
+
     //兼职报名成功页推荐列表
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -280,6 +294,18 @@
     @POST("jobApplyCenter/applyUserApp/userApplyJobList")
     Observable<Response<BaseResponse<SignListBean>>> getWorkList(@FieldMap Map<String, String> map);
 
+    /**
+     * Internship counterpart of getWorkList: the user's own internship applications. Paging and
+     * any status filter must be in the map, because this interface adds no fields of its own.
+     * Each row is a PracticeApplyDetail, the type practiceApplyView returns, so a tapped row can be
+     * rendered with the same code as the detail page. If the server sends no data field, the list
+     * in the envelope can be null rather than empty, depending on the converter.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("practiceCenter/practiceApply/list")
+    Observable<Response<BaseResponse<List<PracticeApplyDetail>>>> getPracticeApplyList(@FieldMap Map<String, String> map);
+
     //通知需求方拨打电话
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -292,6 +318,16 @@
     @POST("jobApplyCenter/applyUserApp/cancel")
     Observable<Response<BaseResponse<Object>>> cancelSign(@FieldMap Map<String, String> map);
 
+    /**
+     * Internship counterpart of cancelSign: withdraws an internship application. The map carries
+     * the same application keys the caller passes to practiceApplyView. The data is typed Object,
+     * so only the envelope status and message are meaningful.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("practiceCenter/practiceApply/cancel")
+    Observable<Response<BaseResponse<Object>>> practiceApplyCancel(@FieldMap Map<String, String> map);
+
     //兼职圈首页tab切换
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -303,6 +339,17 @@
     @Headers("Multi-Domain-Name:api")
     @POST("jobApplyCenter/applyUserApp/removeByUser")
     Observable<Response<BaseResponse<Object>>> deletepartJob(@FieldMap Map<String, String> map);
+
+    /**
+     * Internship counterpart of deletepartJob: removes an internship application from the user's
+     * history. This is separate from practiceApplyCancel; whether an application must be withdrawn
+     * before it can be removed is decided by the server and reported through the envelope status.
+     * The data is typed Object.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("practiceCenter/practiceApply/remove")
+    Observable<Response<BaseResponse<Object>>> practiceApplyRemove(@FieldMap Map<String, String> map);
 
     //用户敏感字校验
     @FormUrlEncoded
@@ -387,7 +434,9 @@
 
     /**
      * Returns internship listings as PracticeEntity. The company and any paging keys must be in
-     * the map, because this interface adds no fields of its own.
+     * the map, because this interface adds no fields of its own. Applying to an internship picked
+     * from this list goes through practiceApplyVerify and then practiceApply, not through the
+     * part-job sign-up calls.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
@@ -404,11 +453,26 @@
     @POST("resourceCenter/userApp/resource/business/general/resource/list")
     Observable<Response<BaseResponse<List<JumpEntity>>>> getInsertData(@Field("resourceType") int resourceType);
 
-    //实习申请详情
+    /**
+     * 实习申请详情. Returns one internship application as PracticeApplyDetail, the same type as
+     * the rows of getPracticeApplyList. The application keys in the map are also the ones
+     * practiceApplyCancel and practiceApplyRemove expect.
+     */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("practiceCenter/practiceApply/view")
     Observable<Response<BaseResponse<PracticeApplyDetail>>> practiceApplyView(@FieldMap Map<String, String> map);
+
+    /**
+     * Submits an internship application. All inputs, such as the internship and resume keys, come
+     * from the map. The result is parsed as ApplyResponseParam, the type signForJob returns, so
+     * the part-job sign-up response handling can be reused. Like every call here, it does not run
+     * practiceApplyVerify itself; the caller keeps that order.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("practiceCenter/practiceApply/apply")
+    Observable<Response<BaseResponse<ApplyResponseParam>>> practiceApply(@FieldMap Map<String, String> map);
 
     //获取兼职协议
     @FormUrlEncoded
@@ -562,8 +626,9 @@
     Observable<Response<BaseResponse<RecommendCustomJobResp>>> getRecommendCustomJobs(@FieldMap Map<String, String> map);
 
     /**
-     * Returns ApplyResponseParam, the same type as signForJob and applyJobAppValidate. One
-     * response handler can therefore serve all three sign-up flows.
+     * Returns ApplyResponseParam, the same type as signForJob, applyJobAppValidate and
+     * practiceApply. One response handler can therefore serve the three part-job sign-up flows and
+     * the internship application alike.
      */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
